The column positions of HVE_PROJECT_BEAN are written out as bare numbers in every part of ContentBeanDao that binds, reads or describes a row, some one-based and some zero-based. Inserting or moving a column means renumbering all of them by hand. A missed number can still compile and quietly store or load the wrong value, since several neighbouring columns share a type. Each column's position should be stated once, with binding, reading and the property ordinals all following from it. Stored rows, loaded beans, keys and the existing public properties must stay exactly as they are.

The job of this class is to keep one order of eight columns consistent, and at the moment that order exists only as scattered integer literals. Both bindValues methods spell out positions 1 to 8, the readEntity that builds a bean spells out offsets 0 to 7, readKey uses offset 0 again, and the Properties ordinals repeat 0 to 7. The comments explain how these sequences relate, but nothing in the code ties them together.

Counting shows how much repetition there is. A long column such as CREATE_TIME has its position written four times: once per binding method, once in the cursor read and once as an ordinal. A text column such as NAME has it five times, because the read tests isNull on the index and then calls getString on the same index. With four long and four text columns that makes thirty-six literals, and readKey adds two more.

The danger is that a mistake here tends to be silent. CREATE_TIME, UPDATE_TIME, DURATION and STORAGE_SIZE are all longs sitting next to each other, and NAME, COVER_URL and PROJECT_URL are all strings sitting next to each other. If one of these numbers slips by one within its group, the code compiles, the bind succeeds and the bean comes back with a duration where the size should be. No type check stands in the way.

Suppose a column has to go in right after CREATE_TIME. Today the six columns after it all move: three longs at four literals each and three strings at five, so twenty-seven numbers need raising, in two different numbering bases. When each position is a named constant, the same insertion raises six constants, and the expressions that use them stay as they are. The new column still needs its own bind, read and property, which is real work and not renumbering.

So I want one zero-based constant per column, INDEX_ID through INDEX_PROJECT_URL, with everything else derived from it. Zero-based is the natural choice because the cursor reads and the property ordinals already use that form directly. Only binding is one-based, so only the bind calls carry a plus one, and the comment on the first of them can say why.

The other candidate is the Properties class, which already holds an ordinal per column. I could read the position back from each Property when binding. That makes every bind and every cursor read go through an object's field just to obtain a small integer, and it leans on more of the library's Property type than this code uses now. Plain int constants are simpler, the compiler folds them, and Properties can take its ordinals from them just as easily.

I also considered a running counter that advances as each field is bound or read. It would remove the numbers altogether, but the order of statements would then become the hidden definition of the layout, and a conditional bind that skips a null string would have to remember to advance as well. Named positions keep each statement independent of its neighbours, which suits the null checks already there.

The constants belong in the outer class and can be private. As far as I know greenDAO inspects the nested Properties class by reflection to collect its properties, so I would rather not put other kinds of static fields in there. Being compile-time constants, they can still be used from the nested class without trouble, and nobody outside gains a new name to depend on.

On the reading side, the single very long constructor call is the hardest line here to check by eye. I want one argument per line, in the same order, with the null test for text columns moved into a small private helper, readText. It takes one cursor index and uses it for both isNull and getString, so the two can no longer disagree. readKey needs exactly the same treatment of the ID column, so it can share the helper.

Take a bean with id "p1", create time 100, update time 200, duration 3000, storage size 4096, a null name, cover "c" and project url "u". The present code binds "p1" at 1, the longs at 2 to 5, skips 6, and binds "c" at 7 and "u" at 8. Under the new lines INDEX_ID + 1 is 1, the longs land on 2 to 5, INDEX_NAME + 1 would be 6 but is still skipped, and the last two go to 7 and 8. The row is the same.

Reading works out the same way with a nonzero offset. If that row's columns begin at cursor position 8, the present code takes the id from 8, the longs from 9 to 12, the name from 13, where isNull yields null, and the urls from 14 and 15. With the constants, offset + INDEX_NAME is 13 and offset + INDEX_PROJECT_URL is 15, so the bean is identical. The constructor arguments are also evaluated in the same order, so even the sequence of cursor calls is unchanged.

Callers should notice nothing. ProjectManager builds a query condition from ContentBeanDao.Properties.idProperty, and that property keeps its name, ordinal 0, field name, key flag and column name. The DAO is registered by class and constructed with a DaoConfig elsewhere, neither of which is affected. TABLENAME stays public with the same value, and no column name or type changes, so databases already on a device remain readable.

Some comments have to move with the code. The opening comment says a column change means editing each of several places together, which would overstate the work for positions while still being true of the new column itself, so it should say which is which. The constants must still agree with the CREATE TABLE statement in MediaCreativeDaoMaster. This work does not remove that link, and the comment has to keep saying so.

A test should pin the actual numbers and not the constants, otherwise it would follow a mistake. I would give all eight fields distinct values, bind them through both overloads and check positions 1 to 8, then read from a cursor at offset 0 and at a nonzero offset and check each field. A second case with null strings should show positions 1, 6, 7 and 8 left unbound and null fields and a null key on reading. Asserting that the property ordinals run from 0 to 7 completes it.

@@ -1,10 +1,11 @@
 /*
  * Maps ContentBean objects to rows of the HVE_PROJECT_BEAN table for greenDAO, keyed by the string
- * id rather than the SQLite row id. bindValues writes the eight fields to bind positions 1 to 8,
- * and readEntity reads them back from cursor columns offset+0 to offset+7 in the same order.
- * Properties lists the same columns with matching ordinals. All three must stay aligned with the
- * HVE_PROJECT_BEAN CREATE TABLE statement in MediaCreativeDaoMaster, so a column change means
- * editing each of them together.
+ * id rather than the SQLite row id. The INDEX_ constants give each of the eight columns its
+ * zero-based position, and the rest follows from them: bindValues binds at the index plus one,
+ * readEntity and readKey read at the cursor offset plus the index, and Properties takes the index
+ * as its ordinal. The constants must stay aligned with the HVE_PROJECT_BEAN CREATE TABLE statement
+ * in MediaCreativeDaoMaster. Moving a column means renumbering the constants only; a new column
+ * also needs a bind in both bindValues methods, a read in both readEntity methods and a Property.
  */
 package app.mediadb;
 
@@ -24,6 +25,18 @@
      */
     public static final String TABLENAME = "HVE_PROJECT_BEAN";
 
+    /*
+     * Zero-based column positions in table order. This is the only place that states them.
+     */
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_CREATE_TIME = 1;
+    private static final int INDEX_UPDATE_TIME = 2;
+    private static final int INDEX_DURATION = 3;
+    private static final int INDEX_STORAGE_SIZE = 4;
+    private static final int INDEX_NAME = 5;
+    private static final int INDEX_COVER_URL = 6;
+    private static final int INDEX_PROJECT_URL = 7;
+
     @Override
     public final void bindValues(SQLiteStatement stmt, ContentBean contentBean) {
         // Clearing first means a null string field stays unbound and is stored as NULL, instead of
@@ -31,26 +44,26 @@
         stmt.clearBindings();
         String mId = contentBean.mId;
         if (mId != null) {
-            // Bind positions are one-based and follow column order: ID, CREATE_TIME, UPDATE_TIME,
-            // DURATION, STORAGE_SIZE, NAME, COVER_URL, PROJECT_URL.
-            stmt.bindString(1, mId);
+            // Bind positions are one-based while the INDEX_ constants are zero-based, hence the
+            // plus one in every bind call.
+            stmt.bindString(INDEX_ID + 1, mId);
         }
         // The long fields are always bound because their columns are NOT NULL.
-        stmt.bindLong(2, contentBean.mCreateTime);
-        stmt.bindLong(3, contentBean.mUpdateTime);
-        stmt.bindLong(4, contentBean.mDuration);
-        stmt.bindLong(5, contentBean.mStorageSize);
+        stmt.bindLong(INDEX_CREATE_TIME + 1, contentBean.mCreateTime);
+        stmt.bindLong(INDEX_UPDATE_TIME + 1, contentBean.mUpdateTime);
+        stmt.bindLong(INDEX_DURATION + 1, contentBean.mDuration);
+        stmt.bindLong(INDEX_STORAGE_SIZE + 1, contentBean.mStorageSize);
         String mName = contentBean.mName;
         if (mName != null) {
-            stmt.bindString(6, mName);
+            stmt.bindString(INDEX_NAME + 1, mName);
         }
         String mCoverUrl = contentBean.mCoverUrl;
         if (mCoverUrl != null) {
-            stmt.bindString(7, mCoverUrl);
+            stmt.bindString(INDEX_COVER_URL + 1, mCoverUrl);
         }
         String mProjectUrl = contentBean.mProjectUrl;
         if (mProjectUrl != null) {
-            stmt.bindString(8, mProjectUrl);
+            stmt.bindString(INDEX_PROJECT_URL + 1, mProjectUrl);
         }
     }
 
@@ -62,23 +75,23 @@
         binder.clearBindings();
         String mId = contentBean.mId;
         if (mId != null) {
-            binder.bindString(1, mId);
+            binder.bindString(INDEX_ID + 1, mId);
         }
-        binder.bindLong(2, contentBean.mCreateTime);
-        binder.bindLong(3, contentBean.mUpdateTime);
-        binder.bindLong(4, contentBean.mDuration);
-        binder.bindLong(5, contentBean.mStorageSize);
+        binder.bindLong(INDEX_CREATE_TIME + 1, contentBean.mCreateTime);
+        binder.bindLong(INDEX_UPDATE_TIME + 1, contentBean.mUpdateTime);
+        binder.bindLong(INDEX_DURATION + 1, contentBean.mDuration);
+        binder.bindLong(INDEX_STORAGE_SIZE + 1, contentBean.mStorageSize);
         String mName = contentBean.mName;
         if (mName != null) {
-            binder.bindString(6, mName);
+            binder.bindString(INDEX_NAME + 1, mName);
         }
         String mCoverUrl = contentBean.mCoverUrl;
         if (mCoverUrl != null) {
-            binder.bindString(7, mCoverUrl);
+            binder.bindString(INDEX_COVER_URL + 1, mCoverUrl);
         }
         String mProjectUrl = contentBean.mProjectUrl;
         if (mProjectUrl != null) {
-            binder.bindString(8, mProjectUrl);
+            binder.bindString(INDEX_PROJECT_URL + 1, mProjectUrl);
         }
     }
 
@@ -133,31 +146,43 @@
 
     @Override
     public final ContentBean readEntity(Cursor cursor, int offset) {
-        // Cursor indexes are offset plus the bind positions minus one. Null text columns become null
+        // Cursor indexes are offset plus the INDEX_ constants. Null text columns become null
         // fields.
-        ContentBean contentBean =  new ContentBean(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), cursor.getLong(offset + 1), cursor.getLong(offset + 2), cursor.getLong(offset + 3), cursor.getLong(offset + 4), cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
+        ContentBean contentBean = new ContentBean(
+                readText(cursor, offset + INDEX_ID),
+                cursor.getLong(offset + INDEX_CREATE_TIME),
+                cursor.getLong(offset + INDEX_UPDATE_TIME),
+                cursor.getLong(offset + INDEX_DURATION),
+                cursor.getLong(offset + INDEX_STORAGE_SIZE),
+                readText(cursor, offset + INDEX_NAME),
+                readText(cursor, offset + INDEX_COVER_URL),
+                readText(cursor, offset + INDEX_PROJECT_URL));
         return contentBean;
     }
 
     @Override
     public final String readKey(Cursor cursor, int offset) {
-        // The key is column 0 at the cursor offset, the same ID column that readEntity reads
-        // first.
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        // The key is the same ID column that readEntity reads first.
+        return readText(cursor, offset + INDEX_ID);
+    }
+
+    /** Reads a nullable text column; index is the absolute cursor index, offset included. */
+    private static String readText(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     /**
      * Each Property gives the ordinal, Java type, field name, primary-key flag and column name;
-     * each ordinal equals its readEntity cursor offset and is one less than its bind position.
+     * the ordinals are the INDEX_ constants that the bind and read methods use as well.
      */
     public static final class Properties {
-        public static final Property idProperty = new Property(0, String.class, "id", true, "ID");
-        public static final Property createTimeProperty = new Property(1, long.class, "createTime", false, "CREATE_TIME");
-        public static final Property updateTimeProperty = new Property(2, long.class, "updateTime", false, "UPDATE_TIME");
-        public static final Property durationProperty = new Property(3, long.class, "duration", false, "DURATION");
-        public static final Property storageSizeProperty = new Property(4, long.class, "storageSize", false, "STORAGE_SIZE");
-        public static final Property nameProperty = new Property(5, String.class, "name", false, "NAME");
-        public static final Property coverUrlProperty = new Property(6, String.class, "coverUrl", false, "COVER_URL");
-        public static final Property projectUrlProperty = new Property(7, String.class, "projectUrl", false, "PROJECT_URL");
+        public static final Property idProperty = new Property(INDEX_ID, String.class, "id", true, "ID");
+        public static final Property createTimeProperty = new Property(INDEX_CREATE_TIME, long.class, "createTime", false, "CREATE_TIME");
+        public static final Property updateTimeProperty = new Property(INDEX_UPDATE_TIME, long.class, "updateTime", false, "UPDATE_TIME");
+        public static final Property durationProperty = new Property(INDEX_DURATION, long.class, "duration", false, "DURATION");
+        public static final Property storageSizeProperty = new Property(INDEX_STORAGE_SIZE, long.class, "storageSize", false, "STORAGE_SIZE");
+        public static final Property nameProperty = new Property(INDEX_NAME, String.class, "name", false, "NAME");
+        public static final Property coverUrlProperty = new Property(INDEX_COVER_URL, String.class, "coverUrl", false, "COVER_URL");
+        public static final Property projectUrlProperty = new Property(INDEX_PROJECT_URL, String.class, "projectUrl", false, "PROJECT_URL");
     }
 }
